When a cruise count, cruise list or promo offer request is reported as successful but its reply carries no response object, the view model presents it as a genuine empty result: a count of zero, an empty cruise list with a total of 0, or an empty promo list. Users are then told that nothing matches when in fact nothing was learned. Such replies should surface as an error with a readable message that says what could not be loaded. A reply that does have a response but lacks the inner values should still count as empty.

The three fetches for the count, the cruise list and the promo offers all read their result through a chain of safe calls that starts at it.data?.response and ends in a default. The default is 0 for the count, arrayListOf() plus 0 for the cruise list and its totalCount, and arrayListOf() for the promos. The chain treats every missing level alike, so a reply with no response object ends up as the same state as a reply that says there are no matches.

These are two different facts. If response is present and its inner list is absent, the server has answered and the answer contains nothing, so an empty result is reasonable. If response itself is absent, there is no answer to the query at all, and reporting zero cruises is a false statement. The Status.SUCCESS branch is the only place where this can be noticed, because the observer receives only the finished CruiseCount, CruisesList or PromoOfferList and can no longer tell where the zero came from.

Take getCruiseCount with a SUCCESS whose data is null. The present expression evaluates to 0, passes it through getCountFormat and emits CruiseCount with the text for zero. With the new lines, response is null, so the value emitted is ErrorUiState with "The number of cruises could not be loaded. Please try again.", provided that errorMessage is null. If response is present but itinerariesCount is null, the count is still 0 and the state is still CruiseCount.

The cruise list matters more, because it carries a total as well. With response missing and refreshData false, the present lines emit CruisesList with an empty list, a totalCount of 0 and false. A screen that is loading a further page probably takes that total at face value and may conclude that there is nothing left to load, or that the whole search has no matches. Under the new lines the same reply gives ErrorUiState with the cruise list message. A response whose totalCount is 12 but whose itineraries are absent still gives an empty list and 12, as it does now.

I use ErrorUiState instead of a new state subtype. The observers presumably handle it already, since it is probably what the ERROR branch of each fetch emits, whereas a new subtype would need support in every screen before it had any effect. An error state does not carry refreshData, so the list screen has to treat this case like any other failed load. I think that is the correct reading of it, but the handling in the screens still has to be checked.

A SUCCESS probably has no errorMessage, so passing that field on alone would most likely produce an error without any text. I therefore keep it.errorMessage when it is set and fall back to a fixed sentence otherwise. I pass it.errorCode through as it stands, because I have no honest code to invent for this case. There is one sentence per fetch, because all three write to the same _uiState, and a single generic text would not tell the user whether the count, the list or the offers failed.

I considered treating every missing level as an error, including a null count, itinerary or promo. That goes too far: a server may well leave out an inner list when it has no entries, and a search with no matches would then be shown as a failure. Drawing the line at response keeps those cases exactly as they are. I also considered a shared helper that takes the reply and a mapping function, but three short if expressions are easier to read next to the mapping they guard.

The three messages are private constants at the top of the file, below the imports, so the wording is kept together and nothing new becomes visible to other files. They are plain English strings, not string resources, because these lines have no Context to resolve a resource with. If the app is localised, moving the texts to the view layer is a separate step. The comment above getBonusOffer says that the promo list defaults to empty when any level is missing, which is no longer true, so it has to change, and so do the inline comments in the other two fetches.

Callers do not have to change. No signature is touched, and BonusOfferFragment still calls getBonusOffer with a ship id and cancels through cancelBonusOffer. What it can notice is that a reply without response now arrives as ErrorUiState instead of an empty PromoOfferList.

A test should feed each fetch a SUCCESS with null data and expect ErrorUiState with that fetch's own message. It should also feed a SUCCESS with a response whose inner fields are null, and expect the empty or zero result to remain. One more case with errorMessage set on such a SUCCESS should confirm that this text wins over the fixed sentence. For the cruise list, a response with a totalCount and no itineraries is worth pinning down, because it shows that the total is still read independently of the list.

@@ -24,6 +24,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a fetch is reported as successful but its reply has no response object and brings no
+ * message of its own; each text names the fetch, because all of them share one ErrorUiState.
+ */
+private const val COUNT_MISSING_MESSAGE =
+    "The number of cruises could not be loaded. Please try again."
+private const val CRUISES_MISSING_MESSAGE =
+    "The list of cruises could not be loaded. Please try again."
+private const val PROMOS_MISSING_MESSAGE =
+    "The bonus offers could not be loaded. Please try again."
 
 /**
  * Dependencies arrive through constructor injection; preferenceRepo is internal, so other code in
@@ -292,13 +303,22 @@
                     Status.LOADING -> _uiState.value = LoadingUiState
 
                     Status.SUCCESS -> {
-                        // A missing count at any level becomes 0 before getCountFormat turns it
-                        // into display text.
-                        _uiState.value =
-                            CruiseCount(
-                                (it.data?.response?.itinerariesCount?.count
-                                        ?: 0).getCountFormat()
-                            )
+                        // Without a response object the count is unknown, which is an error; a
+                        // count missing inside the response becomes 0 before getCountFormat turns
+                        // it into display text.
+                        val response = it.data?.response
+                        _uiState.value =
+                            if (response == null) {
+                                ErrorUiState(
+                                    it.errorMessage ?: COUNT_MISSING_MESSAGE,
+                                    it.errorCode
+                                )
+                            } else {
+                                CruiseCount(
+                                    (response.itinerariesCount?.count
+                                            ?: 0).getCountFormat()
+                                )
+                            }
                     }
 
                     Status.ERROR -> {
@@ -447,14 +467,23 @@
                     Status.LOADING -> _uiState.value = LoadingCruisesUiState(refreshData)
 
                     Status.SUCCESS -> {
-                        // The itinerary list defaults to empty and totalCount to 0 when any level
-                        // of the response is missing.
-                        _uiState.value =
-                            CruisesList(
-                                it.data?.response?.itineraries?.itinerary ?: arrayListOf(),
-                                it.data?.response?.totalCount ?: 0,
-                                refreshData
-                            )
+                        // Without a response object the result is unknown, which is an error;
+                        // inside a response the itinerary list defaults to empty and totalCount
+                        // to 0.
+                        val response = it.data?.response
+                        _uiState.value =
+                            if (response == null) {
+                                ErrorUiState(
+                                    it.errorMessage ?: CRUISES_MISSING_MESSAGE,
+                                    it.errorCode
+                                )
+                            } else {
+                                CruisesList(
+                                    response.itineraries?.itinerary ?: arrayListOf(),
+                                    response.totalCount ?: 0,
+                                    refreshData
+                                )
+                            }
                     }
 
                     Status.ERROR -> {
@@ -511,7 +540,8 @@
 
     /**
      * Builds the request from the id alone, not from filter params; the promo list defaults to
-     * empty when any level is missing.
+     * empty when it is missing inside the response, while a reply without a response is emitted as
+     * ErrorUiState.
      */
     fun getBonusOffer(id: String) {
         bonusOfferApiJob = viewModelScope.launch {
@@ -520,10 +550,18 @@
                     Status.LOADING -> _uiState.value = LoadingUiState
 
                     Status.SUCCESS -> {
-                        _uiState.value =
-                            PromoOfferList(
-                                it.data?.response?.promos?.promo ?: arrayListOf()
-                            )
+                        val response = it.data?.response
+                        _uiState.value =
+                            if (response == null) {
+                                ErrorUiState(
+                                    it.errorMessage ?: PROMOS_MISSING_MESSAGE,
+                                    it.errorCode
+                                )
+                            } else {
+                                PromoOfferList(
+                                    response.promos?.promo ?: arrayListOf()
+                                )
+                            }
                     }
 
                     Status.ERROR -> {
